Make batch saving of measurements follow the same rules as single saving. Today saveRecords ignores its isOffline and timestamp arguments: every row is stored as history and as not yet accepted by the server. A reading repeated inside one batch is also stored twice, and after upload only one copy is sure to be marked, so the other can be sent again.

A batch should respect both arguments and keep one reading per exact test time, the first. markUploaded should settle every stored row for an uploaded reading, and should carry on when a reading has no stored row instead of failing.

The two public save methods take the same trailing arguments, isOffline and timestamp, but only one of them uses them. saveRecord writes history as "1" or "-1" from the flag, and a non-null timestamp becomes the upload time together with a true commit flag. saveRecords calls insertRecord with a literal true, and insertRecord has no timestamp parameter at all and always sets the commit flag to false. The signature promises something the batch path does not deliver.

Nobody trips over this today, because the device command code calls saveRecords with true and null, which happen to be the values the batch path hard-codes. It is still a trap. A caller importing readings the server already knows would pass a timestamp and get rows that look pending, and since the list task asks for the pending records, those readings would probably be sent again.

The second problem is repeats inside a batch. The lookup in saveRecords only asks the database, and nothing from the batch is inserted until the whole list has been examined. The present comment admits as much: two steps in the same minute are both kept. When those two steps carry the very same test time, they are one reading by the definition used elsewhere, because saveRecord and markUploaded both identify a row by creatTime and macAddress.

This does damage later, in markUploaded. For a GlucoseRecord it runs findFirst on test time and device address and flags the single row it gets back. With two rows under the same key, the second pass runs exactly the same query and most likely returns the same row again. One copy is flagged twice and the other keeps a false commit flag, so it is still waiting when pending rows are next collected.

Take a concrete batch, called with false and a timestamp of 12:00:00, holding two steps that both have test time 10:15:00 and value 5.6, with nothing stored yet. Under the present lines both lookups return null, so toSave has two entries. Two rows are written, each with history "1", commit flag false and no upload time. After a successful upload, both passes through markUploaded probably land on the same row. With the new lines the first step is kept and the second is refused, so one row is written with history "-1", upload time 12:00:00 and commit flag true.

The simplest way to make both methods agree is to have them share the code that builds a row. saveRecord and insertRecord already contain almost the same statements, and the differences between them are precisely the defect. I give insertRecord the timestamp parameter, move the committed-or-pending choice into it, and let saveRecord call it instead of building its own row. I could copy the missing branch into insertRecord and leave saveRecord alone, but then two copies remain that can drift apart again.

For saveRecord this has to be a pure move. It sets the add time, decides the commit state, allows transactions and saves, printing a SQLException without stopping. insertRecord does the same in the same order, and the call to configAllowTransaction moves along with it. The upload that follows is still started whether or not the save succeeded, because insertRecord swallows the failure just as the inline code does.

For repeats I keep a set of test times already accepted and consult it only when the database has no match. Putting the add inside the condition, after the null check, matters. A step whose lookup throws never reaches it, so a later step with the same time still gets its own chance. If the time were recorded before the query, one failed lookup would discard both.

I considered applying the batch's one-minute rule within the batch as well, which would be closer to how stored rows are treated. I decide against it. Steps at 10:15:10 and 10:15:50 have different keys, so both can be found and flagged individually, and dropping one would throw away a reading that is kept today. Only an identical test time breaks the bookkeeping. The cost is that two different values with exactly the same time collapse to the first one, but that is what saveRecord already does when such readings arrive one by one.

Avoiding new repeats does not help tables that already contain them, so markUploaded should flag every row matching the test time and address rather than the first. That means findAll with the same selector. Since saveRecord and markUploaded must agree on what identifies a reading, I put that selector in one private helper, so the key is written down once. The batch lookup keeps its own window query, because it asks a different question.

The same change removes a failure in markUploaded. If a save fails, the reading is still handed to the uploader, so an accepted reading can have no row. Today findFirst then gives null, setCommitServer throws a NullPointerException, and the catch only covers SQLException. In a list of three where the first has no row, the other two are never flagged. With findAll there is simply nothing to iterate over for the first, and the loop goes on. I keep a check for a null list too, as I cannot be sure findAll never returns one.

While there, the two branches of markUploaded can share one loop. Both allow transactions, set the upload time and commit flag, name the same two columns for the update, and clear scanStarted in a finally block. I keep the finally at item level, so the flag is still cleared after each item and an empty list still leaves it alone. The type test moves from the first item to each item, which gives the same result for lists of one type, and the upload callback can go on passing its list unchanged.

One thing I deliberately leave as it is: a timestamp does not suppress the upload. saveRecord hands its reading on even when it stores it as committed, and the batch should behave the same way rather than invent a rule of its own. It follows that a later successful upload replaces the given upload time with the current one, which is also what happens after a single save now.

Tests should pin the batch arguments first: false with a timestamp gives "-1", a true commit flag and that upload time, while true with null gives "1" and a pending row as before. Next, two steps with an equal test time yield one row, and two steps forty seconds apart yield two when nothing is stored. For markUploaded, two existing rows under one key should both end up committed, and a list whose first reading has no row should still settle the rest and leave scanStarted false. A saveRecord test with and without a timestamp guards the move.

@@ -5,7 +5,7 @@
  * GlucoseUploader.uploadGlucose. Rows the server has not yet accepted are fetched by
  * getPendingRecords and, after a successful upload, flagged by markUploaded. Login data written by
  * saveBaseInfo is read back by isSessionValid and getAccessCredentials, both keyed by the current
- * device's MAC address.
+ * device's MAC address. A stored measurement is identified by its test time and that same address.
  */
 package h.o.sync;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -158,10 +159,7 @@
         trimOldRecords();
         try {
             database.configAllowTransaction(true);
-            SyncDatabase.Selector cond = SyncDatabase.Selector.from(BloodSugarRecord.class)
-                    .where("creatTime", "=", step.getTestTime())
-                    .and("macAddress", "=", DeviceFilter.getDevice().getAddress());
-            BloodSugarRecord existing = (BloodSugarRecord) database.findFirst(cond);
+            BloodSugarRecord existing = (BloodSugarRecord) database.findFirst(selectByTestTime(step));
             // An exact match on test time and device address ends the call before saving or
             // uploading; if the lookup throws, the record is saved anyway.
             if (existing != null) {
@@ -170,32 +168,7 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        BloodSugarRecord record = new BloodSugarRecord();
-        record.setMacAddress(DeviceFilter.getDevice().getAddress());
-        record.setBloodSugar(String.valueOf(step.getValue()));
-        record.setCreatTime(step.getTestTime());
-        record.setTempreture(String.valueOf(step.getTemperature()));
-        if (isOffline) {
-            record.setHistory("1");
-        } else {
-            record.setHistory("-1");
-        }
-        long now = System.currentTimeMillis();
-        record.setAddTime(new Date(now));
-        // A given timestamp marks the row as already committed, with that time as its upload time;
-        // without one the row stays pending for getPendingRecords.
-        if (timestamp != null) {
-            record.setUploadTime(timestamp);
-            record.setCommitServer(true);
-        } else {
-            record.setCommitServer(false);
-        }
-        database.configAllowTransaction(true);
-        try {
-            database.save(record);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        insertRecord(step, isOffline, timestamp);
         ArrayList<GlucoseRecord> single = new ArrayList<>();
         single.add(step);
         // The upload starts whether or not the save succeeded; on success markUploaded finds the
@@ -204,11 +177,15 @@
     }
 
     /**
-     * Save a batch of measurement records.
+     * Save a batch of measurement records. The offline flag and the timestamp apply to every new
+     * row and mean the same as in saveRecord. Of several steps with the same test time only the
+     * first one is stored and uploaded.
      */
     public static void saveRecords(ArrayList<GlucoseRecord> steps, boolean isOffline, Date timestamp) {
         trimOldRecords();
         ArrayList<GlucoseRecord> toSave = new ArrayList<>();
+        // Test times, in milliseconds, of the steps already accepted from this batch.
+        HashSet<Long> acceptedTimes = new HashSet<>();
         for (int i = 0; i < steps.size(); i++) {
             try {
                 database.configAllowTransaction(true);
@@ -224,9 +201,11 @@
                                 .and("creatTime", "<", end))
                         .and("macAddress", "=", DeviceFilter.getDevice().getAddress());
                 BloodSugarRecord check = (BloodSugarRecord) database.findFirst(cond);
-                if (check == null) {
-                    // Only rows already in the database are checked, so two steps in the same
-                    // minute within one batch are both kept; a SQLException leaves the step out.
+                // The time is recorded only once the lookup has found no stored row, so a step
+                // left out by a SQLException does not block a later one with the same time.
+                if (check == null && acceptedTimes.add(steps.get(i).getTestTime().getTime())) {
+                    // Within one batch only an equal test time counts as a repeat; two steps at
+                    // different times in the same minute are both kept.
                     toSave.add(steps.get(i));
                 }
             } catch (SQLException e) {
@@ -234,8 +213,8 @@
             }
         }
         for (int i = 0; i < toSave.size(); i++) {
-            // New rows go through insertRecord, which leaves each one pending for the server.
-            insertRecord(toSave.get(i), true);
+            // Without a timestamp insertRecord leaves each new row pending for the server.
+            insertRecord(toSave.get(i), isOffline, timestamp);
         }
         // An empty batch sends nothing, which matters because buildGlucoseJson reads the first
         // element.
@@ -245,10 +224,20 @@
     }
 
     /**
-     * Builds a row the same way saveRecord does, but with no duplicate check and no upload time,
-     * so the row stays pending until markUploaded sets it.
-     */
-    private static void insertRecord(GlucoseRecord step, boolean isOffline) {
+     * Selects the stored rows of one measurement: exact test time and current device address.
+     * saveRecord uses it to find duplicates and markUploaded to find the rows to flag.
+     */
+    private static SyncDatabase.Selector selectByTestTime(GlucoseRecord step) {
+        return SyncDatabase.Selector.from(BloodSugarRecord.class)
+                .where("creatTime", "=", step.getTestTime())
+                .and("macAddress", "=", DeviceFilter.getDevice().getAddress());
+    }
+
+    /**
+     * Builds and stores the row for one measurement, for saveRecord and saveRecords alike. The
+     * duplicate check is left to the caller, and a SQLException from the save is only printed.
+     */
+    private static void insertRecord(GlucoseRecord step, boolean isOffline, Date timestamp) {
         BloodSugarRecord record = new BloodSugarRecord();
         record.setMacAddress(DeviceFilter.getDevice().getAddress());
         record.setBloodSugar(String.valueOf(step.getValue()));
@@ -259,9 +248,17 @@
         } else {
             record.setHistory("-1");
         }
-        record.setCommitServer(false);
         long now = System.currentTimeMillis();
         record.setAddTime(new Date(now));
+        // A given timestamp marks the row as already committed, with that time as its upload time;
+        // without one the row stays pending for getPendingRecords.
+        if (timestamp != null) {
+            record.setUploadTime(timestamp);
+            record.setCommitServer(true);
+        } else {
+            record.setCommitServer(false);
+        }
+        database.configAllowTransaction(true);
         try {
             database.save(record);
         } catch (SQLException e) {
@@ -273,51 +270,46 @@
      * Update local records as uploaded to the server.
      */
     public static <T> void markUploaded(ArrayList<T> items) {
-        // The type of the first item decides the branch for every item; GlucoseRecord lists come
-        // from saveRecord and saveRecords, and BloodSugarRecord lists from sources such as
-        // getPendingRecords.
+        // GlucoseRecord items come from saveRecord and saveRecords, and BloodSugarRecord items
+        // from sources such as getPendingRecords.
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(0) instanceof GlucoseRecord) {
-                try {
-                    database.configAllowTransaction(true);
-                    GlucoseRecord step = (GlucoseRecord) items.get(i);
-                    // The stored row is found again by exact test time and current device address,
-                    // the same key saveRecord uses to find duplicates.
-                    SyncDatabase.Selector cond = SyncDatabase.Selector.from(BloodSugarRecord.class)
-                            .where("creatTime", "=", step.getTestTime())
-                            .and("macAddress", "=", DeviceFilter.getDevice().getAddress());
-                    // If no stored row matches, record is null, and the NullPointerException
-                    // escapes because the catch handles only SQLException.
-                    BloodSugarRecord record = (BloodSugarRecord) database.findFirst(cond);
-                    record.setCommitServer(true);
-                    long now = System.currentTimeMillis();
-                    record.setUploadTime(new Date(now));
-                    // Only the commit flag and the upload time columns are named for the update.
-                    database.update(record, "isCommitServer", "uploadTime");
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                } finally {
-                    // The scan flag is cleared after each item, whether or not the update worked,
-                    // and is left alone when the list is empty.
-                    SnMainHandler.scanStarted = false;
+            Object item = items.get(i);
+            try {
+                database.configAllowTransaction(true);
+                if (item instanceof GlucoseRecord) {
+                    // Every stored row of the measurement is flagged, so that no second copy of it
+                    // stays pending. A measurement whose save failed has no row and is passed over.
+                    List<BloodSugarRecord> rows = database.findAll(selectByTestTime((GlucoseRecord) item));
+                    if (rows != null) {
+                        for (int j = 0; j < rows.size(); j++) {
+                            flagUploaded(rows.get(j));
+                        }
+                    }
+                } else {
+                    // Other items are taken to be stored rows already, so they are updated directly
+                    // without a lookup.
+                    flagUploaded((BloodSugarRecord) item);
                 }
-            } else {
-                // Other items are taken to be stored rows already, so they are updated directly
-                // without a lookup.
-                BloodSugarRecord record = (BloodSugarRecord) items.get(i);
-                try {
-                    database.configAllowTransaction(true);
-                    long now = System.currentTimeMillis();
-                    record.setUploadTime(new Date(now));
-                    record.setCommitServer(true);
-                    database.update(record, "isCommitServer", "uploadTime");
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                } finally {
-                    SnMainHandler.scanStarted = false;
-                }
-            }
-        }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } finally {
+                // The scan flag is cleared after each item, whether or not the update worked,
+                // and is left alone when the list is empty.
+                SnMainHandler.scanStarted = false;
+            }
+        }
+    }
+
+    /**
+     * Marks one stored row as accepted by the server at the current time. A SQLException is left
+     * to markUploaded.
+     */
+    private static void flagUploaded(BloodSugarRecord record) {
+        long now = System.currentTimeMillis();
+        record.setUploadTime(new Date(now));
+        record.setCommitServer(true);
+        // Only the commit flag and the upload time columns are named for the update.
+        database.update(record, "isCommitServer", "uploadTime");
     }
 
     /**
